When a stream does not start or stalls, the buffer's log says almost nothing about why. Frames that arrive before the buffer is set to PLAY are thrown away silently. So are video frames that arrive before the first key frame. The only line written is "stopped" on a stop, and a start writes nothing at all.

The log should show:
- each state change, with how many held items it discards;
- how many frames were dropped, and for which of the two reasons;
- where and when a start actually began.

With that, a stream that never becomes ready can be told apart from one that is never played.

Today `write` has two early returns that discard a frame without a trace. The first fires while `mState` is not PLAY. The second fires for a video frame while `mReady` is false and the item is not a key frame. `setState` clears `mItems` on every real change but never says how many items that throws away. The only log line is "stopped " plus the stream name on the way to STOP. The moment the buffer becomes ready, and so calls `onBufferReady`, is not logged at all.

From the log alone, several cases look the same:
- a connection that never calls `setState(PLAY)`;
- a video stream whose server never sends a key frame;
- a stream that starts normally.

In all three the log is silent until a stop.

I want the counts without a line per dropped frame. Frames come at tens per second, so logging each drop from `write` would flood the log. Instead I keep two counters:
- `mDroppedNotPlaying`, for frames refused outside PLAY;
- `mDroppedBeforeKeyFrame`, for video frames refused while waiting for the first key frame.

Both are increments inside the synchronized block that already guards the state check, so they cost nothing extra and need no new locking. `setState` reads both inside its own synchronized block and resets them there. So each counter covers exactly the span between two real state changes.

`setState` then logs once per real change, after the lock is released. The line gives:
- the stream name and type;
- previous and new state;
- how many items the clear discards;
- both drop counters.

The item count comes from `mItems.size()` taken just before `clear()`. The writer is locked out at that point, but renderers may still be removing items through `onConsumed`. On a skip-list `size()` is also a walk rather than an exact snapshot. The number is therefore approximate, which is good enough for a diagnostic. I leave the existing "stopped " line unchanged, because someone may grep for it. A repeated call with the same state still returns early and logs nothing.

In `write`, when an item becomes the first of a start, I copy the key-frame drop count inside the lock. After the lock, next to the `onBufferReady` call, I log:
- the message index the start got;
- its dts in milliseconds, via `dtsMs()` on the item's timestamp, the same call the audio renderer already makes on `endTs()`;
- how many frames were skipped while waiting.

`mDroppedBeforeKeyFrame` only grows while `mReady` is false. The stop line that follows therefore reports the same skip count for that run. If the stop line shows a non-zero skip count and no ready line came before it, the stream never saw a key frame.

`onConsumed` removes the index and tells `Metrics` whether or not the item was still held. That is expected right after a clear, when a renderer releases an item it fetched before the state change. I check the return of `remove` and log at verbose level when nothing was held. This keeps the normal case quiet and still lets someone tracing a stall see late releases. The call to `mMetrics.onConsumed` stays unconditional. I update the comment above it so it describes the new branch.

Example 1: a video stream is set to PLAY, receives three non-key frames, then a key frame at 40000 ms, and it is the first start of the buffer.
- Today the log shows nothing.
- With the change, the PLAY transition logs "STOP -> PLAY" with the items cleared and frames dropped while stopped. The key frame then logs ready at message index 0, start dts 40000 ms, skipped 3 frames.

Example 2: five items are held when the connection stops the stream.
- Today only "stopped" plus the name is logged.
- With the change there is also "PLAY -> STOP, cleared 5 held items, dropped 0 while stopped, 3 before the first key frame", followed by the unchanged "stopped" line.

Nothing callers see changes: return values, listener calls and their order, and the thread they run on all stay the same. The counters are never read outside the lock. A test should check the following:
- frames written in STOP are not kept, and the next transition reports how many were refused;
- non-key video frames before the first key frame are counted and not kept;
- a same-state `setState` leaves the counters and items intact;
- `onConsumed` of an already cleared item still reaches `Metrics`.

@@ -53,6 +53,13 @@
     private long mNextMessageIndex;
     private long mNextFrameId;
     /**
+     * Frames write dropped since the last setState change, reported in the log: those that came
+     * while not in PLAY and video frames that came before the first key frame. Guarded by the
+     * buffer's lock.
+     */
+    private long mDroppedNotPlaying;
+    private long mDroppedBeforeKeyFrame;
+    /**
      * False from each setState change until the first kept item; while it is false, the next kept
      * item becomes the start.
      */
@@ -122,19 +129,31 @@
         // Reading and setting the state under the lock keeps a change from slipping between
         // write's state check and its put.
         STATE previous;
+        int cleared;
+        long droppedNotPlaying;
+        long droppedBeforeKeyFrame;
         synchronized (this) {
             previous = mState;
             mState = state;
-            // Setting the current state again keeps the items and the ready flag and calls no
-            // listener.
+            // Setting the current state again keeps the items, the ready flag and the drop counts
+            // and calls no listener.
             if (previous == state) {
                 return;
             }
+            // Approximate: renderers may still remove items while this runs.
+            cleared = mItems.size();
+            droppedNotPlaying = mDroppedNotPlaying;
+            droppedBeforeKeyFrame = mDroppedBeforeKeyFrame;
             mItems.clear();
             mReady = false;
-        }
-        // Runs after the lock is released, so the listener is called without the buffer's monitor
-        // held.
+            mDroppedNotPlaying = 0;
+            mDroppedBeforeKeyFrame = 0;
+        }
+        // Runs after the lock is released, so the log and the listener are called without the
+        // buffer's monitor held.
+        Log.d(TAG, mStream + " " + mType + " " + previous + " -> " + state + ", cleared " + cleared
+                + " held items, dropped " + droppedNotPlaying + " while stopped, "
+                + droppedBeforeKeyFrame + " before the first key frame");
         if (state == STATE.STOP) {
             Log.d(TAG, "stopped " + mStream);
             StreamListener listener = getListener();
@@ -220,19 +239,23 @@
 
     private void write(BufferItem item) {
         boolean first;
+        long droppedBeforeKeyFrame = 0;
         synchronized (this) {
             if (mState != STATE.PLAY) {
+                mDroppedNotPlaying++;
                 return;
             }
             first = !mReady;
             // Video starts on a key frame.
             if (first && mType == SldpPlayer.STREAM_TYPE.VIDEO && !item.isKeyFrame()) {
+                mDroppedBeforeKeyFrame++;
                 return;
             }
             item.setMessageIndex(mNextMessageIndex++);
             if (first) {
                 mStartTs = item.ts();
                 mReady = true;
+                droppedBeforeKeyFrame = mDroppedBeforeKeyFrame;
             }
             mEndTs = item.ts();
             mItems.put(item.getMessageIndex(), item);
@@ -240,6 +263,9 @@
         }
         // mReady stays true until the next setState, so onBufferReady fires once per start.
         if (first) {
+            Log.d(TAG, mStream + " " + mType + " ready at message index " + item.getMessageIndex()
+                    + ", start dts " + item.ts().dtsMs() + " ms, skipped " + droppedBeforeKeyFrame
+                    + " frames before the first key frame");
             StreamListener listener = getListener();
             if (listener != null) {
                 listener.onBufferReady(this);
@@ -258,9 +284,12 @@
     }
 
     void onConsumed(BufferItem item) {
-        // Removing an index that is no longer held leaves the map as it is, but Metrics is still
-        // told.
-        mItems.remove(item.getMessageIndex());
+        // Removing an index that is no longer held leaves the map as it is and is logged, but
+        // Metrics is still told.
+        if (mItems.remove(item.getMessageIndex()) == null) {
+            Log.v(TAG, mStream + " " + mType + " consumed message index " + item.getMessageIndex()
+                    + ", which is no longer held");
+        }
         mMetrics.onConsumed(item);
     }
 
